The step that follows a password recovery result is hard to maintain. The same bare request numbers are typed where each recovery screen is started and again where its result is checked, so a change on one side can silently break the other, and the help page would stay open after a successful recovery. The optional message toast and the opening of the success page are also repeated from branch to branch. Each of these should be stated once. Users must see no difference: same screens, messages, order and request values.

The recovery handling switches on completeItem and starts one of three screens: the success page, the emergency contact page or the email binding page. Each start passes a literal request code, 100, 101 or 102, and onActivityResult lists the same three literals to decide whether to set RESULT_OK and finish. Nothing ties the two sets together except a comment and the reader's memory. If someone gave the email screen another number at its launch and forgot the other end, everything would compile, the user would bind an email successfully, and this page would simply stay open.

There is repetition inside the switch as well. Cases 2 and 3 each carry the same three-line check that shows msg only when it is not empty. The success page is started in three places, in case 1, in the default case and in the fallback else branch, always with 100 and differing only in the boolean and the random number. The real differences between the branches are small, but they are buried in copied lines.

I want to name the three codes as private constants at the top of the class and use those names both at the starts and in onActivityResult. The values remain 100, 101 and 102, since the numbers themselves are harmless and there is nothing to gain by moving them. They are compile-time constants, so they are legal as case labels. The trailing comment that explains which screen 100 belongs to can go, because the name now says it, and the comment above the result switch should stop spelling out the numbers so that it cannot drift from them.

For the repeated calls I prefer two small private helpers. One takes the boolean and the random number and opens the success page with its fixed request code. The other shows the message if there is one. I considered folding case 1 into the default by passing completeItem == 1 as the flag, which would save a few lines, but it hides a meaningful case inside a catch-all. Keeping case 1 with true and default with false lets the switch read as a table of outcomes. I also considered showing the message once ahead of the switch, but that would change behaviour: today case 1 and the default case show no toast even when msg has text, and that must stay so.

Take a result with completeItem 3, msg "Bind an email" and completeRandomNum "r1". The present lines toast the message and then launch BindEmailActivity with "r1" and 102. The new lines call the message helper, which toasts the same text with the same 0 argument, and then launch BindEmailActivity with "r1" and a constant equal to 102. When that screen returns RESULT_OK, the result switch matches the same value and the page closes as before.

Now take completeItem 7 with "r2", a value no case names. Today it falls to the default and starts the success page with false, "r2" and 100; afterwards the default calls the helper with false and "r2", which passes on exactly those values. The else branch likewise still hands over false and an empty string. An empty msg in case 2 still produces no toast, and the contact screen still opens with 101 and its trailing true.

Exceptions need a thought, because the whole switch sits inside a try that catches Exception and logs it. The helpers are called from within that try, so anything thrown while starting a screen or showing the toast still ends up in the same catch. The toast also still comes before the screen start in cases 2 and 3. Callers elsewhere open this page through its static start methods, with at most a short origin string, so they are not touched by any of this.

A test should pin the pairing rather than the helpers: for completeItem 1, 2, 3 and an unknown value, check the screen started, the flag where there is one, the random number and the request code, and then feed that code back with RESULT_OK and expect the page to finish. Feeding it back with a cancelled result should leave the page open. A case with completeItem 1 and a non-empty msg should confirm that no toast appears.

@@ -30,6 +30,11 @@
 public class QuestionForLoginActivity extends BaseWebActivity {
 
     private static final String TAG = "QuestionForLoginActivity";
+
+    // Request codes of the screens that a recovery result can open.
+    private static final int REQUEST_FIND_PASSWORD_SUCCESS = 100;
+    private static final int REQUEST_ADD_EMG_CONTACT = 101;
+    private static final int REQUEST_BIND_EMAIL = 102;
 
     private String fromActivity;
 
@@ -103,35 +108,39 @@
                             .getString("completeRandomNum");
                     switch (completeItem) {
                         case 1:
-                            FindPassWordSuccessActivity.start(this, true, completeRandomNum,
-                                    100);
+                            openFindPasswordSuccess(true, completeRandomNum);
                             break;
                         case 2://emgContact
-                            if (!TextUtils.isEmpty(msg)) {
-                                showToast(msg, 0);
-                            }
+                            showRecoveryMessage(msg);
                             AddEmgContactActivity.start(this, completeRandomNum,
-                                    101, true);
+                                    REQUEST_ADD_EMG_CONTACT, true);
                             break;
                         case 3://email
-                            if (!TextUtils.isEmpty(msg)) {
-                                showToast(msg, 0);
-                            }
+                            showRecoveryMessage(msg);
                             BindEmailActivity.launch(this, completeRandomNum,
-                                    102);
+                                    REQUEST_BIND_EMAIL);
                             break;
                         default:
-                            FindPassWordSuccessActivity.start(this, false, completeRandomNum,
-                                    100);
+                            openFindPasswordSuccess(false, completeRandomNum);
                             break;
                     }
                 } else {
-                    FindPassWordSuccessActivity.start(this, false, "",
-                            100);
+                    openFindPasswordSuccess(false, "");
                 }
             }
         } catch (Exception e) {
             VLog.e(TAG, "", e);
+        }
+    }
+
+    private void openFindPasswordSuccess(boolean complete, String randomNum) {
+        FindPassWordSuccessActivity.start(this, complete, randomNum,
+                REQUEST_FIND_PASSWORD_SUCCESS);
+    }
+
+    private void showRecoveryMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg, 0);
         }
     }
 
@@ -162,12 +171,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 100, 101 and 102 match the recovery screens started above; any other code, or a
+        // The codes below match the recovery screens started above; any other code, or a
         // non-OK result, keeps this page open.
         switch (requestCode) {
-            case 101:
-            case 100://FindPassWordSuccessActivity
-            case 102:
+            case REQUEST_FIND_PASSWORD_SUCCESS:
+            case REQUEST_ADD_EMG_CONTACT:
+            case REQUEST_BIND_EMAIL:
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
